The start example spells the same things out more than once. The chain that builds an activity and takes it through setup appears separately for the splash and for home, and the home copy carries a cast that does nothing. The main looper's shadow is looked up anew in the test and again in `save`. The screenshot directory is typed once where files are written and again in the closing message, so the two can drift apart. Each of these should live in one place, so that screens added to the tour later follow the same path. The screenshots, their file names and the printed line stay exactly as they are.

The test does three jobs. It launches the splash from a MAIN/LAUNCHER intent. It waits out the hand-over by joining `splash.launcherThread` and then idling the main looper for three seconds. It builds home from the intent the splash started and steps through its tabs, saving a PNG after each one. Along the way the same small steps are repeated. `Robolectric.buildActivity(...).setup().get()` is written out twice, once per activity. `shadowOf(Looper.getMainLooper())` appears once in the test body and once in `save`. The literal "target/screenshots" appears in `save`, where the directory is created and written to, and again in the final `System.out.println`, which tells the reader where to look.

The path literal is the part most likely to cause trouble. If someone moves the screenshots, say under a per-run folder, and updates only `save`, the printed message still points at the old directory. Nothing would notice the mismatch, because the message is only text. One `SCREENSHOT_DIR` string constant, used both to build the `File` and in the message, makes that drift impossible.

For the constant I use a plain `String` rather than a `File`. A `File` would be tempting, because `save` needs one, but printing it would go through `getPath()`. On a platform with a different separator that could print something other than today's "target/screenshots". With a string constant the message is the same concatenation as now, and `save` still calls `new File(SCREENSHOT_DIR)` followed by `mkdirs()`, exactly as before.

The two activity builds become one generic helper, `open(Class<T>, Intent)`, bounded by `Activity`, which returns `buildActivity(type, intent).setup().get()`. `buildActivity` is already generic, so its result is already a `HomeActivity`, and the `(HomeActivity)` cast on the home line is redundant. Dropping it is a real simplification, not just a move. I name the helper `open` rather than `launch` because the test already has a local `Intent launch`. Java would allow the clash, but readers would stumble over it. The comment explaining that building home from the splash's own intent carries the extras along stays where it is, since it still describes the call that follows it.

For the looper I add a `mainLooper()` helper returning `ShadowLooper`, which is what `shadowOf(Looper)` already returns. Giving the return type explicitly means importing `org.robolectric.shadows.ShadowLooper`. `idleFor(Duration)` and `idle()` are the same calls on the same object as today. I considered folding the three-second wait and the thread join into a helper of their own. That logic is specific to the splash hand-over and happens once, so a helper would only hide the test's key step. I leave it inline. `TestSupport.settle()` lives in another class and may do its own looper work, so I do not touch it.

Behaviour must not change. Take the first call, `save(splash, "splash")`. Today it idles the main looper, sizes a bitmap from the decor view and writes target/screenshots/splash.png. Afterwards it idles the same looper through `mainLooper()`, builds the same `File` from `SCREENSHOT_DIR` and writes the same file. For the home loop with, say, three tabs, the files are home-0.png, home-1.png and home-2.png under both versions, because only the directory expression changes and its value is identical. The closing line, for a splash that has finished, reads "splash finished: true; screenshots in target/screenshots" before and after.

The order of events matters here and is easy to break by accident. The server starts before any activity is built. The splash is saved before the launcher thread is joined, so the shot shows the splash itself. The looper runs for three seconds before `getNextStartedActivity()` is read. All of this stays in the same sequence, because the helpers only replace expressions in place. `open` keeps `setup()` rather than the separate lifecycle steps, so both activities still reach the resumed, visible state before they are drawn.

There are a few edge cases. If the splash never starts anything, `next` is null. Passing it to `open` behaves exactly as passing it to `buildActivity` does today, since the helper adds no check of its own. `mkdirs()` still runs on every save and its return value is still ignored, so an existing directory is reused as the comment says. The helpers are private static, so nothing outside this class can depend on them, and the class and test method names stay as they are.

No new assertions are involved. This is a README example that produces files rather than a checking test. The thing to confirm by running it is that the same set of PNGs appears under target/screenshots, with the same names, and that the printed line still names that directory. With the path now coming from a single constant, any future relocation only has to change one line to keep the files and the message in agreement.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,18 +40,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp")
 public class StartApp {
+    /** Where every screenshot is written; the closing message names the same place. */
+    private static final String SCREENSHOT_DIR = "target/screenshots";
+
     @Test
     public void start() throws Exception {
         // The content server is started before any activity is built.
         TestSupport.startServer();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        SplashScreen splash = open(SplashScreen.class, launch);
         save(splash, "splash");
         splash.launcherThread.join();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Building home from the splash's own intent passes the splash's extras on to it.
-        HomeActivity home = (HomeActivity) Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = open(HomeActivity.class, next);
         for (int tab = 0; tab < home.tabLayout.getTabCount(); tab++) {
             home.tabLayout.getTabAt(tab).select();
             // Tab answers are not awaited, so settle runs the looper for about a second before
@@ -58,17 +62,17 @@
             TestSupport.settle();
             save(home, "home-" + tab);
         }
-        System.out.println("splash finished: " + splash.isFinishing() + "; screenshots in target/screenshots");
+        System.out.println("splash finished: " + splash.isFinishing() + "; screenshots in " + SCREENSHOT_DIR);
     }
 
     private static void save(Activity activity, String name) throws Exception {
         // Idling first lets pending layout run, so the decor view has its width and height before
         // the bitmap is sized from them.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
+        File dir = new File(SCREENSHOT_DIR);
         // The return value is ignored; an existing directory is simply reused.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -76,4 +80,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Builds an activity from the given intent and takes it through create, start, resume and
+     * visible, as the system would once the intent is started. The result already has the
+     * requested type, so callers need no cast.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The shadow of the main looper, which runs every posted message and delayed hand-over. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
